Freehand strokes look jagged. Every pointer move adds a straight segment from the previous sample to the new one, so a fast curve turns into a polyline with visible corners at each sampled point. Tiny finger jitter also adds short kinked segments. Strokes should follow the finger as a smooth curve, ignore sub-pixel wobble, and still end exactly where the finger lifts. Tap behaviour, committing to the image, the unsaved flag and history recording stay as they are. The stroke tool and the tools built on it should simply draw cleaner lines.

Today `drawAt` resets the path, moves to the touch point and stores it in `lastX`/`lastY`. Each `drawSelection` then calls `path.quadTo(lastX, lastY, x, y)`. The control point of that quadratic is the previous point, which is also where the segment starts. A quadratic whose control coincides with its start is just a straight line, and the comment above the call admits as much. The stroke is therefore a chain of straight segments. Two neighbouring segments generally point in different directions, so every sampled touch point is a corner. The faster the finger moves, the further apart the samples are and the more angular the result.

The second weakness is that every move is accepted, however small. A resting finger that wobbles by a pixel still adds a segment each time. Each of those is a tiny straight piece with its own direction, which shows up as a fuzzy or kinked spot, especially with a wide brush.

The fix I want is the usual midpoint smoothing. The path is no longer extended to the new finger point. It is extended to the midpoint between the last accepted point and the new one, using the last accepted point as the control. Consecutive quadratics then meet at midpoints. At each meeting point the tangent of both curves lies along the line between the same two samples, so the joins are smooth. On top of that, `drawSelection` only extends the path when the new point is at least a tolerance away from the last accepted point on one of the axes. I keep that tolerance as a constant in view pixels next to the fields.

I also considered setting a corner-rounding effect on the paint instead. That paint is handed in by callers, and `BrushTool` passes its own `strokePaint`, so changing it here would leak into their other drawing. A cubic spline through the samples would also work, but it needs more history than the single stored point. The midpoint scheme needs only `lastX`/`lastY`, which already exist and already serve as shared state between `drawAt` and `drawSelection`.

Midpoint smoothing has a cost: the path always stops half a segment short of the last accepted point. If nothing else changed, the committed stroke would end short of the finger. To avoid that, `POINTER_UP` first finishes the stroke with one more quadratic, controlled by the last accepted point, that ends at the lift point. It then draws the overlay and copies the path to the image canvas. I put this in a small package-visible method rather than in `drawOverlay`. `drawOverlay` is an override that only redraws and says it ignores x and y. Other code may call it for redraws, and it must not keep growing the path. The finishing step sits inside the `if (dragging)` branch, so a bare tap still leaves the image untouched, exactly as the header says. Inside that branch the translate, draw, restore, unsaved-flag and history steps run in the same order as now.

The meaning of `lastX`/`lastY` shifts a little. They are now the last finger point accepted into the path, not the point where the path ends. Both fields are package-visible, so subclasses could in principle read them. `ClosedCurveHandler` and `BrushTool` reach this code through `super.drawOperation` and `drawOperation`, and probably do not depend on the path ending at `lastX`. That still has to be checked for `ClosedCurveHandler`, which probably closes or otherwise post-processes the path after the shared handling. Since the finished path still ends at the lift point, closing it should behave as before. I update the field comment, the comment in `drawSelection` and the file header so they describe the new behaviour.

Here is a worked example. Pointer-down is at (0,0), moves arrive at (10,0) and (20,10), and the finger lifts at (20,10). Under the present lines the path is quadTo(0,0,10,0) followed by quadTo(10,0,20,10). That is two straight lines with a 45-degree corner at (10,0). Under the new lines the moves give quadTo(0,0,5,0), which is straight, and then quadTo(10,0,15,5), which bends smoothly around (10,0). Pointer-up adds quadTo(20,10,20,10), so the stroke still ends at (20,10) and the corner is gone.

A jitter example: after that, a move to (21,11) has dx and dy both equal to 1. Today it adds a segment. With a tolerance of 4 it is skipped. A move to (23,10) has dx 3 and dy 0, so it is still skipped. A move to (24,10) has dx equal to 4, which satisfies the `>=` test, so it is accepted. Skipped moves still redraw the current path when `draw` is true, so the preview never goes blank on such a frame.

There are a few edge cases. If every move after pointer-down is under the tolerance, `dragging` is still set by the move. The path is then just the moveTo plus the finishing quadratic from the start point to the lift point, which is a short straight mark, much as today. During the drag the preview lags the finger by half a segment and catches up on lift. That is acceptable for sample spacing of a few pixels. If the lift point equals the last accepted point, the finishing curve degenerates to a straight piece from the midpoint to that point, which is correct.

A test should measure the committed path with a path measure or its bounds. It should check three things: the path ends at the lift coordinates, a sequence of sub-tolerance moves adds no length before lift, and a move of exactly the tolerance on one axis is accepted. A tap without moves should still not call `setSavedFlag` or record history.

@@ -1,6 +1,8 @@
 /*
  * Draws a freehand stroke as the path inherited from BaseTool. Pointer-down restarts the path, and
- * each move extends it and draws it on the given canvas. Pointer-up copies the path onto the image
+ * each move that travels far enough extends it with a smooth curve and draws it on the given
+ * canvas. Moves shorter than the touch tolerance are skipped, so finger jitter adds no kinks.
+ * Pointer-up ends the stroke at the finger, then copies the path onto the image
  * canvas, marks the image unsaved and records history. A touch without any move leaves the image
  * untouched, since only a move sets dragging.
  */
@@ -11,7 +13,15 @@
 
 class FreehandTool extends BaseTool {
     /**
-     * The last point added, shared by drawAt and drawSelection.
+     * Moves shorter than this, in view pixels, along both axes do not extend the path. The stroke
+     * still ends at the finger on pointer-up.
+     */
+    static final float TOUCH_TOLERANCE = 4f;
+
+    /**
+     * The last finger point accepted into the path, shared by drawAt, drawSelection and
+     * finishStroke. The path itself ends halfway between this point and the one before it, and
+     * this point is the control point of the next curve.
      */
     float lastX;
     float lastY;
@@ -41,14 +51,30 @@
 
     @Override
     void drawSelection(final Canvas canvas, final Paint paint, final float x, final float y, boolean draw) {
-        // The last point is the control point, so each segment runs straight to the new point
-        // and the stroke ends where the finger does.
+        // Each segment curves from the end of the path, with the last accepted point as its
+        // control, to the midpoint between that point and the new one. Neighbouring curves share
+        // a tangent where they meet, so the stroke has no corners at the sampled points.
+        final float dx = Math.abs(x - lastX);
+        final float dy = Math.abs(y - lastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+        if (draw) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Ends the stroke at the finger. The curve runs from the midpoint where the path stops, with
+     * the last accepted point as its control, to (x, y), so the stroke does not fall short of
+     * the point where the finger lifted.
+     */
+    void finishStroke(final float x, final float y) {
         path.quadTo(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
-        if (draw) {
-            canvas.drawPath(path, paint);
-        }
     }
     
     @Override
@@ -71,6 +97,7 @@
             break;
         case POINTER_UP:
             if (dragging) {
+                finishStroke(x, y);
                 drawOverlay(canvas, paint, x, y, true);
                 pane.getImageCanvas().save();
                 // The path is in view coordinates; shifting by the image offset maps it to image
